The gallery state is pure data, so every screen that pages through image results has to decide by itself whether another page may be fetched. That means checking the end flag, both busy flags and the error each time. The state should answer this itself, so that scrolling never fires a duplicate or pointless request.

Today the class only carries its eight fields. The header comment says outright that it "holds data only". Whether the next page may be requested follows from four of those fields: `endReached`, `onLoading`, `searching` and `error`. Nothing combines them, so each caller that reacts to the list end has to repeat the check. A caller that forgets `searching`, or a present error, will request page `page + 1` while a new query is still running, or keep retrying after a failure.

I want one read-only predicate on the state, plus a small helper for whether an error is present. I do not want a method that builds the next state. Building states belongs to the view model, which already constructs this class. Copy-style helpers would also duplicate what the constructor offers. A predicate fits a class that is meant to stay immutable and data-focused, so I also update the header comment to say it answers this one question besides holding data.

The error needs care. `hashCode` calls `this.error.hashCode()` directly, and its comment says error may not be null, so "no error" is probably an empty string in practice. Even so, I treat both null and empty as "no error", so the predicate never throws. Everything else in the class stays as it is: `equals`, `hashCode`, `toString`, the constructor and the public fields. Callers that read `googleData`, `searchQuery` or `suggestedKeywords` see no difference.

Take a state with `endReached` false, both busy flags false and `error` empty. The new predicate gives true. The same state with `onLoading` true gives false, and so does one with `error` set to "timeout" or with `endReached` true. A test should cover each of these four flags on its own making the answer false, and a null error behaving like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a paged image search whose results are a plain List. It holds the query,
  * end-of-results flag, suggested keywords, loading flag, result list, error text, page number and
- * searching flag. It holds data only, and equals, hashCode and toString all read the eight fields
- * in declaration order.
+ * searching flag. Besides the data it only answers whether another page may be requested; equals,
+ * hashCode and toString all read the eight fields in declaration order.
  */
 package app.prompt.state;
 
@@ -29,6 +29,17 @@
         this.error = error;
         this.page = page;
         this.searching = searching;
+    }
+
+    // An error counts as present only when it has text; null and empty both mean no error.
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    // Another page may be requested only when results have not ended, neither a page load nor a
+    // new search is in flight, and the last attempt did not fail.
+    public boolean canLoadMore() {
+        return !this.endReached && !this.onLoading && !this.searching && !hasError();
     }
 
     @Override
